ForwardMessageBean spells out its six fields twice, once in equals and once in hashCode, and repeats the same null-handling pattern for every string and the same bit folding for each long. A field added to or dropped from one method but not the other would silently break lookups in sets and maps. The two methods should not be able to disagree about which fields count, and the logic should be short enough to check at a glance. Every comparison result and every hash value must stay exactly as it is today.

The class decides whether two forwarded messages are the same in equals, and gives them a number in hashCode. Each method walks the same six fields by hand: sender, msgId, conversationId, time, content and customType. Nothing ties the two walks together except care and a comment saying that the hash uses the fields equals compares. That comment is true now, but only as long as everyone who touches one method remembers the other.

The repetition inside each method is the second half of the problem. In equals, the null-safe ternary appears four times, three of them as a negated condition and the last as a direct return, so a reader has to check the polarity each time. In hashCode, the XOR fold of a long is written out for msgId and again for time, and the null-or-hash ternary is written four times. None of it is wrong, but it is a lot of text for a simple rule, and a slip in one copy would be easy to miss.

The cause is that the set of fields that make up a message's identity exists only implicitly, as the sum of the statements in each method. I want that set to exist once, as an ordered list both methods read. A private method, identityValues, returns the six values in an array. Then equals asks whether two arrays match, and hashCode folds one array into an int.

The order of that list matters. The present hash starts from the sender and then mixes in msgId, conversationId, time, content and customType, multiplying by 31 at each step. I keep exactly that order in the array. The present equals tests the two longs first and then the strings, but all it produces is a yes or no with no side effects, so comparing in the hash order gives the same answer.

The obvious shortcut for hashCode is Arrays.hashCode, and I decide against it. It starts its running result at one, whereas the present code effectively starts at zero, because its first value is the sender's own hash. For a bean with all its defaults the present code returns 0, while Arrays.hashCode over the same six values would return 887503681. Nothing probably depends on the number itself, but a tidy-up has no business changing it, so I write the small loop from zero and leave a comment explaining why.

The longs need a closer look, because putting them into an Object array boxes them. Long.hashCode is specified as the XOR of the high and low halves cast to int, which is the expression the present code writes out, and Long.equals compares the numeric value. So the manual fold can go without affecting any result. I carry the worked example about 1L << 32 over to the description of the new method, since it still helps someone who wonders where that contribution comes from.

Take a bean whose msgId is 1L << 32 and whose other fields keep their defaults. Under the present lines the sender gives 0, the msgId step gives 1, and the following steps give 31, 961, 29791 and finally 923521. Under the new loop the first pass computes 31 times 0 plus 0, the second adds the boxed value's hash of 1, and the remaining four empty or zero values carry it through the same sequence to 923521.

For equality, take two beans that differ only in content, one holding null and the other an empty string. Today the ternary sees a null content on one side and a non-null one on the other, and equals returns false. With Arrays.equals, null matches only null, and an empty string is not equal to null, so the answer is again false in both directions. Both beans still hash to the same number, because null and an empty string each contribute 0. That is an allowed collision and it exists today as well. Since setters can store null over the empty default, I keep the remark about this distinction beside the comparison.

The explicit null test at the top of equals is also redundant. The instanceof check further down already returns false for null, and the identity test before it is harmless with a null argument. I drop the separate guard and extend the comment on instanceof to say that it covers null too, so nobody puts the guard back out of caution. Subclass instances still pass that check as before.

I considered small typed helpers instead, one for comparing strings, one for hashing a string and one for hashing a long. They would avoid the allocation, but both methods would still name all six fields separately, so the risk of the two drifting apart would remain. Objects.equals has the same shortcoming. The price of the shared list is a couple of short arrays and some boxed longs per comparison, and one array per hash. For forwarded messages that is probably negligible, and the identity test still returns before any array is built. If profiling ever showed these calls to be hot, that choice would deserve another look.

The class is a serializable value, so I also check what a new method does to its serialized form. The default serial version number is computed without private methods, and I add no field and no public member, so a private method leaves that number alone. It also does not follow the getter naming convention, so Jackson has no reason to treat it as a property. The list reads the fields directly rather than through getters, as the present code does, so a subclass that overrides a getter cannot alter the comparison.

ForwardMessageItem extends this class and passes both equals and hashCode straight to super, so it picks up the shared list without any change of its own. Because identityValues is private, it cannot be overridden by accident there either. The import of Arrays is the only new dependency, and it comes from the standard library. The header description also needs to say that both methods work from one list, so that the next person to add a field knows where to put it.

A test should pin the numbers as well as the contract. I would assert 0 for a default bean and 923521 for the msgId example, which would catch a later switch to Arrays.hashCode. I would also change each of the six fields in turn and expect inequality, check null against an empty string both ways, and check that comparing with null returns false. Finally, a plain bean and an item built from it should be equal in both directions and share a hash, since that relationship relies on the instanceof check.

@@ -2,8 +2,8 @@
  * Holds the fields of one forwarded message as a serializable value mapped to JSON by Jackson.
  * Each field is bound to a snake_case JSON key, and unknown keys are ignored when reading. String
  * fields start empty and long fields start at zero, so a key missing from the payload leaves a
- * non-null default. equals and hashCode both use all six fields, so beans with the same values
- * match in sets and as map keys.
+ * non-null default. equals and hashCode both work from the one ordered list of all six fields that
+ * identityValues returns, so beans with the same values match in sets and as map keys.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Payloads that carry extra keys still deserialize instead of failing on the unknown properties.
@@ -33,45 +34,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-
         if (this == o) {
             return true;
         }
 
         // The instanceof test accepts subclass instances, which are then compared by the same six
-        // fields.
+        // fields. It also rejects null, so no separate null check is needed.
         if (!(o instanceof ForwardMessageBean)) {
             return false;
         }
 
         ForwardMessageBean bean = (ForwardMessageBean) o;
-        if (msgId != bean.msgId) {
-            return false;
-        }
-
-        if (time != bean.time) {
-            return false;
-        }
-
-        // The comparison is null-safe: a null field matches only another null, and null does not
+        // Arrays.equals is null-safe: a null field matches only another null, and null does not
         // equal an empty string, since setters may store null over the empty default.
-        if (sender != null ? !sender.equals(bean.sender) : bean.sender != null) {
-            return false;
-        }
-
-        if (conversationId != null ? !conversationId.equals(bean.conversationId) : bean.conversationId != null) {
-            return false;
-        }
-
-        if (content != null ? !content.equals(bean.content) : bean.content != null) {
-            return false;
-        }
-
-        return customType != null ? customType.equals(bean.customType) : bean.customType == null;
-
+        return Arrays.equals(identityValues(), bean.identityValues());
     }
 
     public String getContent() {
@@ -100,16 +76,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal beans always give equal hash
-        // codes.
-        int result = sender != null ? sender.hashCode() : 0;
-        // Folds the 64-bit id into an int by XORing its high and low halves; for example, msgId of
-        // 1L << 32 contributes 1.
-        result = 31 * result + (int) (msgId ^ (msgId >>> 32));
-        result = 31 * result + (conversationId != null ? conversationId.hashCode() : 0);
-        result = 31 * result + (int) (time ^ (time >>> 32));
-        result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (customType != null ? customType.hashCode() : 0);
+        // Hashes the same values that equals compares, so equal beans always give equal hash codes.
+        // The loop starts from zero and counts null as zero; Arrays.hashCode starts from one and
+        // would give different numbers.
+        int result = 0;
+        for (Object value : identityValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -136,4 +109,25 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Lists the values that make up the identity of a forwarded message. equals and hashCode both
+     * read this list, so a field added here counts in both of them.
+     * <p>
+     * The order is part of the hash code, so changing it changes the hash of existing beans. The
+     * two long values are boxed, and a boxed long hashes by XORing its high and low halves; for
+     * example, msgId of 1L << 32 contributes 1.
+     *
+     * @return a new array with the current value of each field, where string fields may be null
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                sender,
+                msgId,
+                conversationId,
+                time,
+                content,
+                customType
+        };
+    }
 }
